A credential login can get stuck "in progress" forever. Once a login starts, the manager waits for the login task to report back. If that report never arrives, for example because the request hangs, every later login attempt is refused with the "logging in" error until the app calls reset. Nobody is told that the original attempt failed.

Logins should give up after a bounded time. When that happens, the attempt should be reported through the normal login-failed path with the timeout error code, and a fresh login should be allowed. Integrators need to be able to change the limit or switch it off.

When a login is started with credentials, loginInternal moves state to STATUS_LOGINING under the lock, creates a LoginTask with this manager as its callback, and executes it. From then on, the first branch of onTaskFinished is the only path that moves the state to STATUS_LOGINED or STATUS_LOGIN_FAILED, and that branch runs only when the task delivers a result. Apart from that, only reset, resetState and a result for a null task force the state back to STATUS_INIT_SUCCESS. Nothing watches the clock.

If the task never calls back, because the request hangs or the callback is lost, the manager stays in STATUS_LOGINING for good. Any later call to login then hits the STATUS_LOGINING check in loginInternal. Every registered listener gets onLoginFailed with ErrorCodes.timeoutCode and ErrorMessages.loggingInMessage, which tells the user to wait for something that will never finish. The original caller never hears anything about the first attempt. The only way out is for the game to know it should call reset or resetState, and nothing tells it to.

The manager already has everything it needs for a watchdog. It owns a Handler bound to the main looper, created in initialize and restoreSession. It already uses the message LOGIN_FAILED_MSG for a failed login, with lastError set beforehand. It even has an error code named for timeouts. So the fix belongs here: when a credential login starts, post a delayed Runnable on that handler. If it fires while the same task is still the current login and state is still STATUS_LOGINING, it abandons the attempt and fails it the same way a failed result would.

I consider putting the limit inside LoginTask instead, as a network timeout. That would only cover the socket. It would not help if the task stalls elsewhere or its callback never arrives, and it belongs to a class this change shouldn't touch. A watchdog at the state-machine level covers every reason the callback might not come. I also consider reusing reset from the timeout. But reset empties loginListeners and sets STATUS_INIT_SUCCESS without telling anyone, which is exactly the silence I want to avoid.

The timeout path mirrors the failure branch of onTaskFinished. Under the lock it checks that the captured task is still loginTask and that state is STATUS_LOGINING. It then cancels and stops the task and sets loginTask to null, the way doLogOut does. It sets state to STATUS_LOGIN_FAILED, fills lastError with ErrorCodes.timeoutCode and a fixed description, and persists the state through userRecord.setState and save(appContext). After releasing the lock it posts LOGIN_FAILED_MSG. The handler probably reads lastError for that message, as it does for a failed result, so listeners get the timeout through the channel they already use. The persisted values are the existing status constants, so the stored record format doesn't change.

ErrorMessages has no timeout message I can rely on, and loggingInMessage would be misleading. So I keep the description as a constant in the manager, LOGIN_TIMEOUT_MESSAGE, with the text "Login request timed out". The code is ErrorCodes.timeoutCode, which the file already assigns to ZHErrorInfo.code in loginInternal, so the assignment type is known to work.

The limit lives in an instance field, loginTimeoutMillis, defaulting to DEFAULT_LOGIN_TIMEOUT_MILLIS of 30000. It is changed through a public static setLoginTimeout, in the same static-accessor style as the rest of the file, with getLoginTimeout to read it. Zero or a negative value stores 0, which disables the watchdog, so an integrator who depends on the old unbounded wait can keep it. The value is read when a login starts, so changing it affects only later logins.

Cancellation has to happen everywhere the current login stops being current. In the first branch of onTaskFinished, a counted result withdraws the timeout before anything else. reset withdraws it before stopping the task. doLogOut withdraws it alongside cancelling loginTask. In doLogOut the state is STATUS_LOGINED, so the timeout was normally withdrawn already, but calling it there keeps the invariant obvious and costs nothing. Scheduling also cancels any earlier runnable first, so only one watchdog is ever pending.

The runnable captures the specific LoginTask it guards, and the check compares it by identity with loginTask, matching how onTaskFinished routes results. That matters for an edge case. Suppose login A times out and the user starts login B, and then a stale runnable from A somehow runs. A is no longer loginTask, so the check returns without touching B. The state check is also needed: after reset, loginTask still refers to the old task, but state is STATUS_INIT_SUCCESS, so a late timeout must do nothing.

A result that arrives after the timeout also has to be dropped. Because the timeout sets loginTask to null and moves state to STATUS_LOGIN_FAILED, the late result fails both the loginTask comparison and the STATUS_LOGINING test. It is a LoginTask, not the accountTask, userLoginTask or updater, and it isn't null, so no other branch of onTaskFinished claims it. I adjust the comments in onTaskFinished, doLogOut and reset to say so, and the comment on the STATUS constants, which currently claims onTaskFinished alone moves state out of LOGINING.

I arm the watchdog just before loginSubmit.execute rather than after it. If execute ever delivered its result synchronously, arming afterwards would leave a stray runnable. That runnable would be harmless because of the state check, but scheduling first keeps the order clean. scheduleLoginTimeout does nothing when handler is null. In practice state can leave STATUS_INIT_FAILED without a handler only through reset, resetState or a result for a null task, so this is a guard rather than an expected path. scheduleLoginTimeout and cancelLoginTimeout are synchronized on the manager, because loginInternal may be called off the main thread while the runnable runs on it. onTaskFinished is probably invoked on the main thread by the task library, which would make it sequential with the watchdog anyway.

For example, take a login that starts at time 0 with the default limit and a task that never reports back. Today, at any later time, getStatus returns 4 and a second login is rejected with timeoutCode and loggingInMessage. With the watchdog, at 30000 ms state becomes 6, and lastError carries timeoutCode with the description "Login request timed out". LOGIN_FAILED_MSG is posted, and a second login passes the state checks and starts a new task. If the first task then reports success at 40000 ms, the result is ignored and currentUser is not replaced.

In the normal case, say a result arrives at 2000 ms, the runnable is removed before the branch runs, and the behaviour is identical to today. The same holds when setLoginTimeout(0) has been called, because nothing is posted at all. The showLoginActivity and switchAccount paths pass null info, never reach the credential block, and are unaffected.

A test should use a controllable main looper. It should start a login whose task never calls back and advance the clock past the limit. It should then assert that getStatus equals STATUS_LOGIN_FAILED, that getLastError carries timeoutCode, and that a second login is accepted. It should also check that a result delivered before the limit leaves no timeout behind, that a result delivered after it is ignored, and that a zero limit keeps the old unbounded wait.

@@ -113,6 +113,27 @@
 	Context loginContext;
 	
 	/**
+	 * Default time a login request may stay in STATUS_LOGINING before it is abandoned.
+	 */
+	final static long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
+	
+	/**
+	 * Description stored in lastError when a login request is abandoned for taking too long.
+	 */
+	final static String LOGIN_TIMEOUT_MESSAGE = "Login request timed out";
+	
+	/**
+	 * How long a credential login may run before it is failed with ErrorCodes.timeoutCode.
+	 * Zero disables the limit, so a login then waits for its task as before.
+	 */
+	private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+	
+	/**
+	 * The pending timeout for the current login, posted on handler; null when none is scheduled.
+	 */
+	private Runnable loginTimeoutRunnable;
+	
+	/**
 	 * Acts only from STATUS_LOGINED; in any other state it returns false with no side effects.
 	 * Under the lock it stops any login task, sends a logout request with uid, token and appId
 	 * when a user exists, and persists STATUS_INIT_SUCCESS. After the lock it clears the token,
@@ -126,7 +147,8 @@
                 result = true;
                 if (loginTask != null) {
                 	// Setting loginTask to null also means a late result from this task no longer
-                	// matches the first branch of onTaskFinished.
+                	// matches the first branch of onTaskFinished, and its timeout is withdrawn.
+                	cancelLoginTimeout();
                 	loginTask.cancel();
                     loginTask.stop();
                     loginTask = null;
@@ -171,8 +193,9 @@
 	final static int STATUS_INIT_SUCCESS = 2;
 
 	/**
-	 * Only onTaskFinished moves state out of LOGINING, to LOGINED or LOGIN_FAILED. loginInternal
-	 * rejects a new login in LOGINED, LOGINING and INIT_FAILED.
+	 * Besides reset and resetState, state leaves LOGINING through onTaskFinished, to LOGINED or
+	 * LOGIN_FAILED, or through the login timeout, to LOGIN_FAILED when no result arrives in time.
+	 * loginInternal rejects a new login in LOGINED, LOGINING and INIT_FAILED.
 	 */
 	final static int STATUS_LOGINING = 4;
 	final static int STATUS_LOGINED = 5;
@@ -282,7 +305,8 @@
 	
 	/**
 	 * With info, it checks state under the lock. It either fails every registered listener with an
-	 * error that matches the state, or starts a LoginTask whose result returns to onTaskFinished.
+	 * error that matches the state, or starts a LoginTask whose result returns to onTaskFinished,
+	 * together with a timeout that fails the login when no result arrives within the limit.
 	 * With changeAccount it also posts START_LOGIN_MSG, or fails the listeners with the init error
 	 * when no application is bound. For example, showLoginActivity passes null info and true, so
 	 * only the activity launch runs.
@@ -357,6 +381,9 @@
 			hm.put("appInfo", getInstance().appInfo);
 			hm.put("devInfo", getInstance().deviceInfo);
 			hm.put("channelID", getInstance().channelId);
+			// Armed before the request goes out, so even a task that never reports back leaves
+			// LOGINING once the limit passes.
+			scheduleLoginTimeout(loginSubmit);
 			loginSubmit.execute(hm);
 		}
 				
@@ -515,15 +542,79 @@
     
     /**
      * loginTask stays assigned, but with state forced to INIT_SUCCESS, a result it still delivers
-     * fails the STATUS_LOGINING test in onTaskFinished and is ignored.
+     * fails the STATUS_LOGINING test in onTaskFinished and is ignored. Any pending login timeout
+     * is withdrawn as well.
      */
     public static void reset() {
         LoginManager sdk = getInstance();
+        sdk.cancelLoginTimeout();
         if (sdk.loginTask != null) {
             sdk.loginTask.stop();
         }
         sdk.loginListeners.removeAllElements();
         getInstance().state = STATUS_INIT_SUCCESS;
+    }
+    
+    /**
+     * Sets how long a credential login may stay in progress before it is failed with
+     * ErrorCodes.timeoutCode. Zero or a negative value disables the limit. The new value applies
+     * to logins started afterwards.
+     */
+    public static void setLoginTimeout(long millis) {
+        getInstance().loginTimeoutMillis = millis > 0 ? millis : 0;
+    }
+    
+    public final static long getLoginTimeout() {
+        return getInstance().loginTimeoutMillis;
+    }
+    
+    /**
+     * Replaces any earlier timeout with one bound to task. Nothing is posted when the limit is
+     * disabled or no handler exists yet.
+     */
+    private synchronized void scheduleLoginTimeout(final LoginTask task) {
+        cancelLoginTimeout();
+        if (handler == null || loginTimeoutMillis <= 0) {
+            return;
+        }
+        loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(task);
+            }
+        };
+        handler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+    }
+    
+    private synchronized void cancelLoginTimeout() {
+        if (handler != null && loginTimeoutRunnable != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+        }
+        loginTimeoutRunnable = null;
+    }
+    
+    /**
+     * Runs on the main looper when the limit passes. It acts only while task is still the current
+     * login and state is still STATUS_LOGINING. It then stops the task, drops it so a late result
+     * is ignored, persists STATUS_LOGIN_FAILED with a timeout error and posts LOGIN_FAILED_MSG.
+     */
+    private void onLoginTimeout(LoginTask task) {
+        synchronized (this) {
+            if (task != loginTask || state != STATUS_LOGINING) {
+                return;
+            }
+            loginTimeoutRunnable = null;
+            task.cancel();
+            task.stop();
+            loginTask = null;
+            state = STATUS_LOGIN_FAILED;
+            lastError = new ZHErrorInfo();
+            lastError.code = ErrorCodes.timeoutCode;
+            lastError.desc = LOGIN_TIMEOUT_MESSAGE;
+            userRecord.setState(state);
+            userRecord.save(appContext);
+        }
+        handler.sendEmptyMessage(LOGIN_FAILED_MSG);
     }
 	
 	/**
@@ -659,8 +750,10 @@
 	@Override
 	public final void onTaskFinished(AsyncTask task, TaskResult result) {
         // Results are routed by comparing task with each held task. A login result counts only
-        // while state is STATUS_LOGINING, so one arriving after reset or logout is dropped.
+        // while state is STATUS_LOGINING, so one arriving after reset, logout or the login
+        // timeout is dropped. A result that does count withdraws the pending timeout.
         if (loginTask == task && state == STATUS_LOGINING) {
+            cancelLoginTimeout();
 		    
 		    if (result.success) {
 
